Adding long-press or double-tap handling through combinedClickable currently forces callers to create and pass an interactionSource, even when they never observe press state. Let them use it with only their callbacks and get Compose's standard press feedback. Existing calls must keep working unchanged.

Today combinedClickable takes interactionSource as its first parameter, and that parameter has no default value. Its comment explains the benefit: a caller that owns the source can observe press state. A caller that only wants a long press gets nothing from it, yet still has to build a source and normally remember it. For example, combinedClickable(onLongClick = { openMenu() }, onClick = { open() }) does not compile at present, because interactionSource is missing.

The obvious shortcut is a default value on the existing parameter, but I don't want that. A default of MutableInteractionSource() would create a fresh source each time the modifier chain is built, and remembering one would require a composable function. Compose's own combinedClickable already has a form that needs no source and applies the indication from the current theme, so a second overload that delegates to it is the simpler route. The new overload offers enabled, the labels, role and the callbacks, and passes each one to Compose by name. With it, the example call compiles: a tap runs open(), and a long press runs openMenu().

Existing calls are not affected. Any call that passes interactionSource can only match the present function, since the new overload has no parameter of that type or name. The new function has a body, so types that implement the interface don't have to supply anything. onLongClick and onDoubleClick default to null, with the same meaning the present comment gives them: no wait for a second tap, and no long-press handling. I also want that comment to point to the simpler form, so a reader who starts there doesn't create a source needlessly.

A Compose UI test should pin down that a tap on the new form runs only onClick, that a long press runs only onLongClick, and that with enabled = false neither callback runs. One case with onDoubleClick set should check that a double tap reaches it and does not run onClick. A call that passes its own source should also still emit press interactions to that source.

@@ -39,7 +39,7 @@
     /**
      * A null onDoubleClick lets single clicks fire without waiting for a second tap, and a null
      * onLongClick leaves long presses unhandled. Because the caller owns interactionSource, it can
-     * observe press state.
+     * observe press state; use the overload without interactionSource when that is not needed.
      */
     fun ClickableModifier.combinedClickable(
         interactionSource: MutableInteractionSource,
@@ -55,6 +55,30 @@
         this.combinedClickable(
             interactionSource = interactionSource,
             indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Uses Compose's default interaction source and indication. Null callbacks behave as in the
+     * overload that takes an interactionSource.
+     */
+    fun ClickableModifier.combinedClickable(
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        role: Role? = null,
+        onLongClickLabel: String? = null,
+        onLongClick: (() -> Unit)? = null,
+        onDoubleClick: (() -> Unit)? = null,
+        onClick: () -> Unit
+    ): ClickableModifier = updateComposeModifier {
+        this.combinedClickable(
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
